MiniGameRecordDaoHelper is short, but each method spells out the same preconditions in a roundabout way. Back-to-back checks return the same value, the DAO null check wraps the real work in an extra level of nesting, a trailing fallback return repeats the early-exit value, and destroy tests a field for null before setting it to null. This makes the few lines that actually do something harder to see. Please flatten these methods so each states its preconditions once and then does its work. Behaviour must not change: the same return values for empty input and after destroy, and the same rows inserted, queried and deleted.

The helper wraps the mini game record DAO and guards every call in two ways. It rejects empty identifiers with TextUtils.isEmpty, and it skips the DAO when the field has been cleared by destroy. Both guards are correct, but they are written differently in each method. In addMiniGameRecord there are two separate if blocks, one for userId and one for userToken, and both return the empty string. In removeMiniGameRecord the token check returns early, but the DAO check then opens a nested block with a further null check on the queried entity inside it. Each getMiniGameRecord overload returns null early for an empty userId, wraps the query in an if on the DAO, and then falls through to a second return null. destroy checks whether the field is non-null and then assigns null, which gives the same result as assigning null directly.

None of this is wrong, and it all stays readable. It is noise, though. The reader has to follow three exits in a ten-line method to learn that the result is "null unless we have a user and a DAO". The two getMiniGameRecord overloads show this most clearly. Their only real difference is queryAll(userId) versus query(userId, game_type), and the nesting hides that.

My plan is to state each method's preconditions in one early-exit condition joined with ||, and then write the body at the top level. In addMiniGameRecord the two empty checks merge into one that returns "". In removeMiniGameRecord the empty-token test and the missing-DAO test merge into one early return, and the query and the conditional removeRecord move up a level. The getMiniGameRecord overloads become "return null if the userId is empty or the DAO is gone, otherwise return the query". destroy assigns null unconditionally.

I considered pulling the shared checks into a private predicate or a method that returns the DAO. The conditions differ too much for that to help. add needs both userId and token. remove needs only the token. The getters need only the userId. add must still build the entity and return an id when the DAO is gone, so it cannot bail out on a missing DAO. A single helper would need flags or several variants, which is more code than it saves. The inline || form keeps each method's own rule visible where it applies. I also keep the call to removeRecord in removeMiniGameRecord instead of calling delete directly, so there is still one path that deletes an entity.

I have to keep two behavioural details. First, addMiniGameRecord must keep inserting only when the DAO is present, and must still return the generated UUID when it is absent, so that inner if stays as it is. Second, removeMiniGameRecord must not call the DAO when it is null. Putting that check in the early exit keeps it so. TextUtils.isEmpty has no side effects, so joining the conditions with || changes nothing about which inputs are rejected. Checking the token and the DAO in one condition returns in exactly the cases the old nested structure skipped. game_type is still never validated, as before. That is outside the scope of this cleanup.

Some examples. addMiniGameRecord("", "u1", "t", 5, 10) returns "" under the old code through the userToken block, and under the new code through the combined condition. getMiniGameRecord("u1", "t") after destroy returns null under the old code by falling past the if to the final return null. Under the new code it returns null from the early exit. getMiniGameRecord("u1") with a live DAO returns queryAll("u1") in both versions. removeMiniGameRecord("tok", "u1", "t") with no matching row queries and does nothing in both versions.

A test for this should pin down the observable contract around each guard. addMiniGameRecord with an empty userId or an empty token returns "" and inserts nothing. After destroy it returns a non-empty id and still inserts nothing. Both getMiniGameRecord overloads return null for an empty userId and after destroy. removeMiniGameRecord deletes the matched row when one exists and does not touch the DAO when the token is empty or the DAO has been cleared. Calling destroy twice must stay harmless.

The field comment says every method checks the DAO for null before use, and that stays true. The destroy javadoc still describes what destroy does. No public signature, return value or DAO call changes, so callers notice nothing.

@@ -42,10 +42,7 @@
      * @return 新记录的id，参数无效时返回空字符串
      */
     public String addMiniGameRecord(String userToken, String userId, String game_type, long value, long time) {
-        if (TextUtils.isEmpty(userId)) {
-            return "";
-        }
-        if (TextUtils.isEmpty(userToken)) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userToken)) {
             return "";
         }
         // A random UUID string, so the record id does not depend on any of the other fields and
@@ -83,14 +80,12 @@
      * @param game_type 游戏类型
      */
     public void removeMiniGameRecord(String userToken, String userId, String game_type) {
-        if (TextUtils.isEmpty(userToken)) {
+        if (TextUtils.isEmpty(userToken) || mMiniGameRecordEntityDao == null) {
             return;
         }
-        if (mMiniGameRecordEntityDao != null) {
-            MiniGameRecordEntity miniGameRecordEntity = mMiniGameRecordEntityDao.query(userToken, game_type, userId);
-            if (miniGameRecordEntity != null) {
-                removeRecord(miniGameRecordEntity);
-            }
+        MiniGameRecordEntity miniGameRecordEntity = mMiniGameRecordEntityDao.query(userToken, game_type, userId);
+        if (miniGameRecordEntity != null) {
+            removeRecord(miniGameRecordEntity);
         }
     }
 
@@ -101,13 +96,10 @@
      * @return 返回查询到的所有游戏记录
      */
     public List<MiniGameRecordEntity> getMiniGameRecord(String userId) {
-        if (TextUtils.isEmpty(userId)) {
+        if (TextUtils.isEmpty(userId) || mMiniGameRecordEntityDao == null) {
             return null;
         }
-        if (mMiniGameRecordEntityDao != null) {
-            return mMiniGameRecordEntityDao.queryAll(userId);
-        }
-        return null;
+        return mMiniGameRecordEntityDao.queryAll(userId);
     }
 
     /**
@@ -118,13 +110,10 @@
      * @return 返回查询到的符合条件的游戏记录
      */
     public List<MiniGameRecordEntity> getMiniGameRecord(String userId, String game_type) {
-        if (TextUtils.isEmpty(userId)) {
+        if (TextUtils.isEmpty(userId) || mMiniGameRecordEntityDao == null) {
             return null;
         }
-        if (mMiniGameRecordEntityDao != null) {
-            return mMiniGameRecordEntityDao.query(userId, game_type);
-        }
-        return null;
+        return mMiniGameRecordEntityDao.query(userId, game_type);
     }
 
     /**
@@ -132,8 +121,6 @@
      */
     @Override
     public void destroy() {
-        if (mMiniGameRecordEntityDao != null) {
-            mMiniGameRecordEntityDao = null;
-        }
+        mMiniGameRecordEntityDao = null;
     }
 }
